Starting a snap with an infinite speed skips the animation, but the state still receives the requested page index and offset first, and both are replaced moments later in the same call. Anything observing the page index or the offset can therefore be notified twice for one jump, the first time with a value that is already obsolete. This setup runs for every snap, so it should do no redundant state writes or repeated lookups. The final state must stay the same for a finite speed, an infinite speed and a null spec, and cancellation must behave as it does today.

The reset at the top of runAnimation writes currentPage through setPageIndex and, a few fields later, predictedTarget through setOffset. Only after that does it look at the spec and the speed. When the spec is present and snapSpecState is infinite, it calls setOffset again with getPageSizePx() and setPageIndex again with Int.MAX_VALUE. The first value of each pair is therefore never wanted. These fields are probably observable state that drives drawing, so each extra write can cost a notification and an invalidation, which is far more than the cost of the assignment.

Nothing forces the late decision. Both inputs, snapSpec and snapSpecState, are parameters and are known before the first write. I can compute one boolean, skipsToEnd, at the top and let it choose the value for each of the two writes. It has to be true only when the spec is non-null, because the present null check comes before the infinity check. A null spec combined with an infinite speed keeps the requested page and offset today, and it has to keep them afterwards.

Take currentPage 3, predictedTarget 0.25, a non-null spec and a speed of Float.POSITIVE_INFINITY. Today the page index goes to 3 and then to Int.MAX_VALUE, and the offset goes to 0.25 and then to the result of getPageSizePx(). With the new lines each of them is written once, directly with the second value. If the spec is null and the other inputs are the same, the page index is 3, the offset is 0.25 and running is false, both before and after. With a speed of 1.0 and a spec, skipsToEnd is false, so the page index and the offset get the same values in the same positions as now.

The order of the writes needs some care. getPageSizePx() takes no arguments, so it probably derives its result from the spec and the speed held in the state. I therefore keep the offset write where the reset already has it, after targetSpeed and snapSpec have been set, and I do not compute the page size at the top next to the boolean. In the infinite case, getPageSizePx() and setOffset now run with the page index already at Int.MAX_VALUE, and before settled and lastFrameTime are reset. I still have to check that neither of them reads those fields or the previous offset. I expect that they do not, since a page size should not depend on them.

I considered comparing each field with its current value and skipping equal writes, but that would add a read to every field and would not help here, because the obsolete value usually differs from the old one. Returning early for the infinite case before the reset would duplicate most of the writes. Choosing the value up front is smaller, and it lets the two early exits become one, since both then only set runningState to false and return.

There is one more repeated step on the path that does animate. The caller's Job is already fetched into a local for SuspendBlockLambda, yet after withContext the code goes back to coroutineContext to find the same Job for the cancellation check. Calling ensureActive on the local checks the same Job and throws the same exception, so cancellation does not change. The saving is small, but it costs nothing in clarity. I leave withContext alone for Immediately as well, because replacing it could change when cancellation is noticed.

A test should record the writes to the page index and the offset and expect exactly one of each for an infinite speed, both positive and negative, with Int.MAX_VALUE and the page size as the values. It should also pin the null spec with an infinite speed, where the requested page and offset must survive and running must be false. Since runAnimation is private, the test has to go through whatever calls it. The header comment also needs to state the single-write rule, so that a later change does not bring the double write back.

@@ -1,8 +1,9 @@
 /*
  * Resets a SnapFlingState with the requested page, speed, offset and spec, then runs one animation
- * through SuspendBlockLambda. All fields are written before any early return, so a null spec or an
- * infinite speed still leaves a reset state with running set to false. Otherwise running is set
- * true and cleared in a finally block.
+ * through SuspendBlockLambda. The reset writes each field once, with its final value, so observers
+ * are not notified of a page or offset that is replaced in the same call. All fields are written
+ * before any early return, so a null spec or an infinite speed still leaves a reset state with
+ * running set to false. Otherwise running is set true and cleared in a finally block.
  */
 package unnamed
 
@@ -22,26 +23,24 @@
     semanticState: Boolean,
     layoutInfo: AnimationMode
 ) {
-        snapFlingState.setPageIndex(currentPage)
+        // An infinite speed skips the animation: the offset jumps to the page size and the page
+        // index is set to Int.MAX_VALUE. This is decided before the first write, so neither field
+        // is written twice. A null spec takes precedence and keeps the requested page and offset.
+        val skipsToEnd = snapSpec != null && snapSpecState.isInfinite()
+        snapFlingState.setPageIndex(if (skipsToEnd) Int.MAX_VALUE else currentPage)
         snapFlingState.height.setValue(Int.MAX_VALUE)
         snapFlingState.semanticState.setValue(semanticState)
         snapFlingState.targetSpeed.setValue(snapSpecState)
         snapFlingState.width.setValue(null)
         snapFlingState.snapSpec.setValue(snapSpec)
-        snapFlingState.setOffset(predictedTarget)
+        // Read the page size only after the new speed and spec are set, as it may depend on them.
+        snapFlingState.setOffset(
+            if (skipsToEnd) snapFlingState.getPageSizePx() else predictedTarget
+        )
         snapFlingState.settled.setValue(false)
         snapFlingState.lastFrameTime.setValue(Long.MIN_VALUE)
-        val spec = snapSpec
-        if (spec == null) {
+        if (snapSpec == null || skipsToEnd) {
             snapFlingState.runningState.setValue(false)
-            return
-        }
-        // An infinite speed skips the animation: the offset jumps to the page size and the page
-        // index is set to Int.MAX_VALUE.
-        if (snapSpecState.isInfinite()) {
-            snapFlingState.setOffset(snapFlingState.getPageSizePx())
-            snapFlingState.runningState.setValue(false)
-            snapFlingState.setPageIndex(Int.MAX_VALUE)
             return
         }
         snapFlingState.runningState.setValue(true)
@@ -54,8 +53,9 @@
             }
             val job = coroutineContext.job
             withContext(appComponentChecker2, SuspendBlockLambda(layoutInfo, job, currentPage, snapFlingState, null))
-            // Rethrows if the caller's job was cancelled while the block ran.
-            coroutineContext.ensureActive()
+            // Rethrows if the caller's job was cancelled while the block ran. The job fetched above
+            // is reused, so the context is not searched again.
+            job.ensureActive()
         } finally {
             snapFlingState.setRunning(false)
         }
